The category favourites screen lists only the questions the user has marked as favourite, but clearing a favourite there leaves the question sitting in the list with an empty heart. It stays until the screen is rebuilt, so the list no longer matches what is stored. When a favourite is cleared, the row should leave the list straight away. The remaining rows must keep their own answered or unanswered state and renumber. The hosting screen should be able to learn that a favourite was removed, for example to react when the last one is gone.

Right now the adapter receives `favoritesOfCurrentCategory` from the fragment and keeps it as `questions`. Each row has a heart button. When the stored flag for the question id is non-zero, the click writes 0 under that id, lowers `total_mcqs_in_category` (never below zero), swaps the icon to `ic_favorite_empty`, and calls `editor.apply()`. Nothing else happens. The question is no longer a favourite, yet it stays in a list whose whole purpose is to show favourites. The screen only catches up when the fragment rebuilds the adapter, and the user sees a non-favourite sitting among favourites until then.

The obvious fix is to take the question out of `questions` and notify the RecyclerView. That can't be done naively, because the adapter keeps a second, position-indexed structure. `selectedAnswers` is an int array sized once in the constructor, and its own doc comment admits it only matches the list while the list is not resized. `CategoryAnswerListener` writes `adapter.selectedAnswers[position] = i + 1` using a position captured when the row was bound. `onBindViewHolder` reads `selectedAnswers[position]` to decide whether a row is live or locked.

If I only removed the element from `questions`, every answer slot after the removed row would stay at its old index. Say the list holds ids 11, 12 and 13, and `selectedAnswers` is [0, 2, 0] because only the middle question was answered with option 2. Removing id 11 from the list alone leaves id 12 at position 0 reading slot 0, which is 0, so it would show as unanswered. Id 13 at position 1 would read slot 1, which is 2, so it would show as answered with option 2, which the user never picked.

So the removal has to rebuild the array in step with the list. I'm putting that in one adapter method, `removeQuestionAt(int position)`. It removes the question, builds a new array one shorter, and copies slots before the position unchanged and slots after it shifted up by one. It assigns the result to the `selectedAnswers` field.

Replacing the field rather than mutating the array matters for `CategoryAnswerListener`, which reaches the array through `adapter.selectedAnswers` every time it writes. A listener created before the removal therefore writes into the new array, not a stale copy. With the example above, removing position 0 gives `questions` = [12, 13] and `selectedAnswers` = [2, 0]. Id 12 keeps its locked, styled answer and id 13 stays live.

Positions also move for the views themselves. After `notifyItemRemoved(position)`, RecyclerView shifts the holders below, but it does not rebind them. Their counter text would still read "(2)", "(3)", and so on. Worse, any unanswered row below the removed one would still carry a `CategoryAnswerListener` built with its old, higher position. The next tap on it would write into the wrong slot, or past the end of the shorter array.

Following the removal with `notifyItemRangeChanged(position, questions.size() - position)` makes every row from the removed position onward rebind. `onBindViewHolder` then writes a fresh one-based counter and installs listeners carrying the new position. Rows above the removed one keep their positions, so their listeners stay correct and need no rebind. When the last row is removed, the range count is 0, and RecyclerView treats a zero-length change as a no-op.

I considered the alternative of calling `notifyDataSetChanged` after removing. It would also rebind everything, but it drops the removal animation and rebinds rows that didn't move. The ranged notify does exactly what the stale listener problem needs and nothing more.

I also considered keying answers by question id in a map instead of by position. That would make removal trivial. But it would change the public `selectedAnswers` field that `CategoryAnswerListener` indexes by position, so it belongs to a different, larger change.

The removal animation brings its own hazard. While a removed row animates out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both the heart click and the share click currently call `questions.get(getAdapterPosition())` directly. A second quick tap on a disappearing row would ask for index -1 and throw. That couldn't happen before, because rows never left.

Both handlers will now read the position once into a local, return early on `NO_POSITION`, and use that local for every access. The heart handler repeated `questions.get(getAdapterPosition())` three times per branch, so reading the question and its id key once also makes the branches shorter. The stored flag still decides the direction. The counter logic is unchanged: it adds one when a favourite is set, and when one is cleared it writes the lower value only when it is zero or more. `apply()` still commits the flag and counter together before the row is removed.

Only the clearing branch removes the row. The adding branch still exists, because a question in this list can have a missing or 0 flag if the stored data and the list disagree. In that case adding it back and keeping the row is the right response.

The fragment needs a way to learn that the list shrank, most obviously to show something when the last favourite goes. So the adapter gets a small nested listener interface with a setter, called after the removal with the removed question and the number of questions left. It is optional and null by default. The fragment builds the adapter with the three-argument constructor and doesn't need to change to keep working. It can register a listener later if it wants the notification.

`removeQuestionAt` removes from `questions`, which is the same list object the fragment passed in as `favoriteMcqs`. The fragment's list therefore shrinks too, which is probably what it wants, since both describe the current favourites. It does mean the list must be mutable. It is probably an ArrayList built while reading the favourites, but that still has to be checked.

Edge cases. An out-of-range position is ignored rather than thrown, so a stray call can't corrupt the array. The slot copy also guards against a `selectedAnswers` that is already shorter than the list, which can only happen if someone resized the list behind the adapter's back. In that case missing slots come out as 0, meaning unanswered.

The comments need updating: the class header should say that clearing a favourite drops the row and its answer slot, and the `selectedAnswers` doc should no longer say it is only valid while the list is never resized. The heart click comment about committing together stays true.

A test should pin down a few cases. Removing a middle position of a three-element list with answers [1, 0, 3] leaves [1, 3] with the questions in matching order. Removing the last element calls the listener with a remaining count of 0. The flag key for the removed id reads 0 afterwards. Clicking a holder whose adapter position is `NO_POSITION` changes neither the list nor the preferences.

@@ -4,7 +4,8 @@
  * writes it and onBindViewHolder reads it back, so a recycled row redraws the same outcome.
  * Favourite flags are kept in a SharedPreferences file named after the chapter, one int per
  * question id. The favourite button also adjusts a running "total_mcqs_in_category" counter in
- * that file.
+ * that file. Because the list holds only favourites, clearing a row's favourite takes the row out
+ * of the list together with its answer slot, so the remaining rows keep their answers and renumber.
  */
 package app.quiz;
 
@@ -37,8 +38,8 @@
     public List<McqQuestion> questions;
     /**
      * Holds one slot per question: 0 for unanswered, otherwise the one-based index of the chosen
-     * option. It is sized once in the constructor, so it matches the list only while the list is
-     * not resized.
+     * option. It is sized in the constructor and rebuilt by removeQuestionAt whenever a row is
+     * taken out, so it matches the list as long as rows are removed through the adapter.
      */
     public int[] selectedAnswers;
 
@@ -48,6 +49,20 @@
      * commit that click's puts.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * Told after a row is taken out because its favourite was cleared, so the hosting screen can
+     * react, for example when the last favourite is gone. May be null.
+     */
+    public OnFavoriteRemovedListener favoriteRemovedListener;
+
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(McqQuestion question, int remainingCount);
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.favoriteRemovedListener = listener;
+    }
 
     public CategoryFavoriteAdapter(Context context, List<McqQuestion> favoritesOfCurrentCategory, String chapterName) {
         this.questions = favoritesOfCurrentCategory;
@@ -150,6 +165,34 @@
     }
 
     /**
+     * Takes the question at position out of the list together with its answer slot, so that
+     * selectedAnswers keeps lining up with questions. The rows from position onward are rebound so
+     * their counters and the positions their answer listeners write to are refreshed.
+     */
+    public void removeQuestionAt(int position) {
+        if (position < 0 || position >= questions.size())
+            return;
+
+        McqQuestion removed = questions.remove(position);
+
+        int[] oldAnswers = selectedAnswers;
+        int[] newAnswers = new int[questions.size()];
+        // Slots before the removed row stay where they are, slots after it move up by one.
+        for (int i = 0; i < newAnswers.length; i++) {
+            int from = i < position ? i : i + 1;
+            if (from < oldAnswers.length)
+                newAnswers[i] = oldAnswers[from];
+        }
+        selectedAnswers = newAnswers;
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, questions.size() - position);
+
+        if (favoriteRemovedListener != null)
+            favoriteRemovedListener.onFavoriteRemoved(removed, questions.size());
+    }
+
+    /**
      * Holds one row's views and wires its share and favourite buttons once, at creation. The click
      * handlers look up the question through getAdapterPosition at click time, so they follow
      * whichever question the row currently shows.
@@ -177,11 +220,17 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is animating out after its favourite was cleared has no position
+                    // any more, so its click is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     // The row's context must be a MainActivity, which performs the sharing;
                     // otherwise the cast throws.
                     final MainActivity mainActivity = (MainActivity) v.getContext();
 
-                    mainActivity.shareMcq(questions.get(getAdapterPosition()));
+                    mainActivity.shareMcq(questions.get(position));
                 }
             });
 
@@ -189,12 +238,22 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A row that is animating out after its favourite was cleared has no position
+                    // any more, so its click is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    final McqQuestion question = questions.get(position);
+                    final String key = String.valueOf(question.getId());
+                    boolean noLongerFavorite = false;
+
                     // The stored flag, not the McqQuestion object, decides the toggle direction:
                     // absent or 0 adds the favourite, any other value removes it.
-                    if(prefs.getInt(String.valueOf(questions.get(getAdapterPosition()).getId()), 0) == 0)
+                    if(prefs.getInt(key, 0) == 0)
                     {
-                        questions.get(getAdapterPosition()).setFavorite(1);
-                        editor.putInt(String.valueOf(questions.get(getAdapterPosition()).getId()), questions.get(getAdapterPosition()).getFavorite());
+                        question.setFavorite(1);
+                        editor.putInt(key, question.getFavorite());
 
                         // The counter in this chapter's file grows by one for each favourite
                         // added.
@@ -205,9 +264,8 @@
                     }
                     else
                     {
-                        questions.get(getAdapterPosition()).setFavorite(0);
-                        editor.putInt(String.valueOf(questions.get(getAdapterPosition()).getId()), questions.get(getAdapterPosition()).getFavorite());
-
+                        question.setFavorite(0);
+                        editor.putInt(key, question.getFavorite());
 
                         int mcqCount = prefs.getInt("total_mcqs_in_category", 0) - 1;
                         // The counter is never written below zero; if it is already 0, removing a
@@ -218,9 +276,14 @@
                         }
 
                         favoriteIcon.setImageResource(R.drawable.ic_favorite_empty);
+                        noLongerFavorite = true;
                     }
                     // Commits the flag and the counter together, asynchronously.
                     editor.apply();
+
+                    // This list shows only favourites, so a cleared question leaves it.
+                    if (noLongerFavorite)
+                        removeQuestionAt(position);
                 }
             });
         }
